Account creation for contacts sync fails quietly and vaguely. Every failure (an account of the type already exists, the app is disabled, or an exception) comes back with the same "please Finish Installation" code and nothing that tells them apart. Only the exception case is logged. If the system declines to add the account without throwing, the code still enables sync, marks the account as created and reports success. A failed removal request leaves no trace of which account it concerned.

Each failure should keep that code, carry a message in the standard error-message entry saying what went wrong, and never be reported as success. Unexpected failures should be logged with enough detail to diagnose them.

addAccount builds a Bundle whose KEY_ERROR_CODE is set to "please Finish Installation" before any work is done. The code is removed only after the account is added, sync is enabled and the Pref flags are written. That design is sound. Its weakness is that the bundle says nothing else. The early return for an existing account, the early return for a disabled app and the catch block all hand back the same bundle, so the authenticator that returns it to the system, and AccountManager2 which calls addAccount directly, cannot tell the three cases apart. Only the catch block logs anything, and it logs only ex.getMessage(). For a NullPointerException or an IllegalArgumentException from the Account constructor, that message is often null or too generic to say which step failed.

There is a more serious gap. addAccountExplicitly reports failure through its boolean return value, not only through exceptions, and the present code ignores that value. If it returns false, execution continues. setSyncAutomatically is called for an account that does not exist, Pref.setAccountCreated(true) is recorded, the contacts hash is reset, and the bundle is returned with name and type and no error code. Both the caller and the stored state then believe an account exists when none does. From then on, isAccountExists returns false and the Pref flag says true, which is exactly the kind of disagreement that is hard to diagnose later.

I keep the error code itself unchanged. It is a string in a key the platform defines, and whatever reads it today may rely on it, so changing it is not my call. I add the detail under AccountManager.KEY_ERROR_MESSAGE, the standard companion key, which is already in the class this file imports. A consumer that only looks at the code sees exactly what it sees now. One that looks further gets a reason. On success no message is ever put in, so the success bundle stays as it is: name, type and no error code.

A small private helper puts the message into the bundle and returns it. This keeps the two early returns one-liners and makes the failure shape the same everywhere. I deliberately leave logging out of the helper. addAccount is called from AccountManager2 as well as from the authenticator, probably on ordinary start-up paths, and "already exists" is an expected outcome there. Logging it through logError every time would bury real problems. The existing-account and disabled cases therefore only set a message. The refused-by-the-system case and the exception case, which are genuinely unexpected, also log under the same "SolvidorAccountManager:addAccount() - " prefix the catch block already uses.

For the false return, I return from inside the try as soon as addAccountExplicitly fails. Sync is never enabled, neither Pref call runs, and the error code stays. The message names the account name and type, since those are the two values the system judged. Putting _accountName into a log line is no new exposure: the same value already goes into the success bundle.

In the catch block, I want to know whether the account was already registered when the exception happened. An exception thrown after addAccountExplicitly succeeded, for example from setSyncAutomatically, leaves a real system account behind while the flag is not set and the bundle reports failure. That state is quite different from a constructor failure with nothing created. A local boolean, set to true right after the successful add, lets the message say "after adding the account" or "while adding the account". The message also carries the exception's simple class name next to its message, so a null message still says something. I keep the catch falling through to the final return as before, so the method's shape does not change.

In removeAccount I do not change behaviour. Today, if removeAccount on the system service throws (for instance a SecurityException when the account type is not owned by this app), the exception propagates to SessionManager, and the Pref flag is never cleared because that line is never reached. I wrap only the removal call, log the account name, type and exception, and rethrow the same RuntimeException. Propagation stays as it is and the flag stays set. Swallowing the exception would change what the session code sees, and nothing asks for that. I also rewrite the comment above the call so it states that the flag is cleared only when the request is accepted and that a failing request is logged and rethrown. The asynchronous completion itself is untouched, because no callback is passed.

Two examples with the same inputs. Say the account name is "user1", no account of the type exists, the app is enabled and addAccountExplicitly returns false. Today the result has KEY_ACCOUNT_NAME "user1", the configured type, and no error code, and Pref records the account as created. With the new lines the result holds the error code "please Finish Installation" and a message saying the system refused to add account user1 of that type, Pref is untouched and an error is logged. Now say an account of the type already exists. Both before and after, the bundle holds the error code, and nothing is logged either time. The new bundle additionally holds the message "an account of type " followed by the type and " already exists".

Edge cases: a null _accountName makes the Account constructor throw before the flag is set, so the message reads "while adding the account". This path was already caught and stays caught. isAccountExists still matches by type alone, so an account under another name still produces the existing-account message. That fits, because the message speaks of the type and not the name.

A test should pin down four things. With addAccountExplicitly stubbed to return false, the result keeps KEY_ERROR_CODE, has no KEY_ACCOUNT_NAME, and Pref.setAccountCreated is never called. Each failure path puts a distinct KEY_ERROR_MESSAGE. The success path puts no message at all. In removeAccount, a throwing removal still propagates the same exception and leaves the created flag true.

@@ -37,23 +37,29 @@
 
     public Bundle addAccount() {
         // The bundle starts with an error code that is removed only after every step in the try
-        // succeeds; an existing account, a disabled app or an exception all return it with the
-        // error still set.
+        // succeeds; an existing account, a disabled app, a refused add or an exception all return
+        // it with the error still set and a KEY_ERROR_MESSAGE saying which of them happened.
         Bundle result = new Bundle();
 
         result.putString(AccountManager.KEY_ERROR_CODE, "please Finish Installation");
 
         if (isAccountExists()) {
-            return result;
+            return withErrorMessage(result, "an account of type " + _accountType + " already exists");
         }
 
         if (AppState.getInstance().isDisabled()) {
-            return result;
+            return withErrorMessage(result, "the app is disabled");
         }
 
+        boolean accountAdded = false;
         try {
             Account account = new Account(_accountName, _accountType);
-            _acountManager.addAccountExplicitly(account, "", null);
+            if (!_acountManager.addAccountExplicitly(account, "", null)) {
+                String message = "the system refused to add account " + _accountName + " of type " + _accountType;
+                Logger.getInstance().logError("SolvidorAccountManager:addAccount() - " + message);
+                return withErrorMessage(result, message);
+            }
+            accountAdded = true;
             ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
 
             Pref.getInstance().setAccountCreated(true);
@@ -64,7 +70,10 @@
             result.remove(AccountManager.KEY_ERROR_CODE);
 
         } catch (Exception ex) {
-            Logger.getInstance().logError("SolvidorAccountManager:addAccount() - Exception: " + ex.getMessage());
+            String step = accountAdded ? "after adding the account" : "while adding the account";
+            String message = "Exception " + step + " - " + ex.getClass().getSimpleName() + ": " + ex.getMessage();
+            Logger.getInstance().logError("SolvidorAccountManager:addAccount() - " + message);
+            withErrorMessage(result, message);
         }
 
 
@@ -76,10 +85,27 @@
             return;
         }
         // Only the first account of the type is removed. With no callback the call returns before
-        // the removal finishes, while the Pref flag is cleared at once.
+        // the removal finishes, while the Pref flag is cleared as soon as the request is accepted.
+        // If the request itself fails, the failure is logged and rethrown and the flag stays set.
         Account[] accounts = _acountManager.getAccountsByType(_accountType);
-        _acountManager.removeAccount(accounts[0], null, null);
+        try {
+            _acountManager.removeAccount(accounts[0], null, null);
+        } catch (RuntimeException ex) {
+            Logger.getInstance().logError("SolvidorAccountManager:removeAccount() - could not remove account "
+                    + accounts[0].name + " of type " + _accountType + " - "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            throw ex;
+        }
         Pref.getInstance().setAccountCreated(false);
+    }
+
+    /**
+     * Adds a human-readable reason to a failed addAccount result. The error code already in the
+     * bundle is left as it is.
+     */
+    private Bundle withErrorMessage(Bundle result, String message) {
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 
     /**
